When the app is opened through this permission screen, only the data URI of the launching Intent reaches the game activity. Any extras the launcher, a notification or another app put on that Intent are lost on the way. The game should receive those extras too, so it can act on the payload it was opened with. The permission flow should not change.

Right now, starting the game builds a fresh explicit Intent for XiuWuActivity. It takes the Intent that launched this screen and, if its getData is non-null, copies that URI across with setData. Everything else on the launching Intent is dropped. For a screen whose only job is to sit in front of the game while permissions are asked, that is a gap. A notification or a caller that attaches key/value extras instead of encoding them in a URI has its payload lost, because the game only ever sees the new Intent built here.

The fix belongs where the URI is already copied. It runs inside the same null check on the pulled-up Intent and the same try/catch of Throwable. I want getExtras on the launching Intent, and if that Bundle is non-null, putExtras on the new one. I considered rebuilding the game Intent from the launching Intent, for example by copying it whole and changing only the component. That would also carry over the action, categories and flags of a MAIN/LAUNCHER Intent, and starting the game with launcher flags or categories could change how it lands in the task. Copying only the extras keeps what reaches the game the same as today except for the payload. The Bundle import is already there for onCreate, so nothing new needs importing.

Order matters a little. The extras are copied after setData, so if unparcelling a bad extra throws, the catch still leaves the URI set and the game still starts, as it does today. A null Bundle, which is the usual case for a plain launcher tap, is skipped, so that path behaves exactly as before. The new Intent has no extras of its own, so putExtras cannot overwrite anything. Both paths into the game are covered because they share this method: the immediate start when both permissions are already held, and the start from onRequestPermissionsResult. The file header and the inline comment both say only the URI is passed on. Both have to be corrected to mention extras.

Two examples. A launch Intent with data "xyz://open" and an extra "from" set to "push" currently gives XiuWuActivity an Intent with data "xyz://open" and no extras. Afterwards the game gets the same data and also "from" = "push". A launch Intent with neither data nor extras gives the game a bare explicit Intent both before and after.

A test should build the activity with a launch Intent that carries a string extra and, as now, a URI. It should then check that the next started activity's Intent targets XiuWuActivity and has both the same data and the same extra value. A second case should check that an Intent without extras still produces a started Intent with no extras.

@@ -1,8 +1,8 @@
 /*
  * Gates the game activity behind the phone-state and external-storage permissions. On creation it
  * goes straight on if both are held; otherwise it asks for both and goes on once the answer
- * arrives. The URI that launched this activity is copied into the game activity's Intent, and this
- * activity finishes after starting it.
+ * arrives. The URI and the extras of the Intent that launched this activity are copied into the game
+ * activity's Intent, and this activity finishes after starting it.
  */
 package com.netease.ntunisdk.unisdk4PritaRio;
 
@@ -48,7 +48,8 @@
 
     private void startGameActivity()
     {
-        // Copying getData passes the URI the app was opened with on to XiuWuActivity.
+        // Copying getData and getExtras passes the URI and the payload the app was opened with on
+        // to XiuWuActivity. Action, categories and flags of the launching Intent are not copied.
         Intent i = new Intent(StartPermissionActivity.this,XiuWuActivity.class);
         try
         {
@@ -58,6 +59,11 @@
                 Uri pullupUri = pullupIntent.getData();
                 if( pullupUri != null)
                     i.setData(pullupUri);
+                // Extras are copied after the URI, so an extra that fails to unparcel still leaves
+                // the URI in place before the catch below.
+                Bundle pullupExtras = pullupIntent.getExtras();
+                if( pullupExtras != null)
+                    i.putExtras(pullupExtras);
             }
         } catch (Throwable e)
         {
